Callers of the rite's curves can ask how long ago the last beat struck, but not which beat it was or how long until the next one. Effects that want to tell beats apart, or build up just before a strike, have to scan the beat times themselves. Expose both, consistent with the existing beat dates.

Today `sinceBeat` walks the ascending `BEATS` array, remembers the index of the last beat at or before `ticks` (`last`, or -1 before the first), and then throws that index away. It returns only the elapsed time, falling back to `ticks + period(0f)` before the first beat. The other ways to ask about beats are `beatsAt`, which answers per whole game tick, `beats`, the fractional phase, `beatCount`, the total, and `beatTime`, which gives the time of a beat whose index is already known. Flooring `beats` is not a safe stand-in for a beat index. For any negative `ticks` it returns 0, which floors to beat 0, while `sinceBeat` treats the same time as before any beat. A caller that wants "which beat is this" or "how soon is the next strike" has to duplicate the scan through `beatCount` and `beatTime`.

I pull the scan out into a public `beatIndex(float ticks)` that returns the last struck index or -1, and have `sinceBeat` call it. Its existing comments move with the logic, so its results do not change. I then add `untilBeat(float ticks)`, which returns `BEATS[next] - ticks` for the following beat. Reusing one scan keeps all three answers reading the same dates that `beatTime` reports, which is the point the class comment makes about precomputing `BEATS`. Deriving the index from `beats` instead would reintroduce the mismatch for negative ticks.

Edge cases: before the first beat the index is -1, and the next beat is beat 0. After the last beat there is no next strike, so `untilBeat` returns `Float.POSITIVE_INFINITY` rather than clamping to a past beat the way `beatTime` clamps. Callers compare against a threshold, and infinity never crosses it. A test should pin these down: index -1 for negative ticks, index 0 from tick 0, an index equal to `beatCount() - 1` at the climax, infinity from `untilBeat` past the last beat, and unchanged `sinceBeat` values.

For example, beat 0 is placed at time 0, since `PHASE[0]` is 0. At `ticks = -5`, `beatIndex` gives -1, `sinceBeat` still gives 25, and `untilBeat` gives 5. At `ticks = 0`, `beatIndex` gives 0 and `sinceBeat` gives 0. `untilBeat` gives the time of beat 1, which lands a little under 30 because the period is already shortening from 30.

@@ -124,14 +124,29 @@
     }
 
     /**
-     * Time since the last beat. Before the first beat it counts on from a full starting period.
-     */
-    public static float sinceBeat(float ticks) {
+     * Index of the last beat struck by {@code ticks}, or -1 before the first. Reads the same dates
+     * as {@link #beatTime} and {@link #sinceBeat}.
+     */
+    public static int beatIndex(float ticks) {
         int last = -1;
         // BEATS is ascending, so the scan stops at the first beat after ticks.
         for (int k = 0; k < BEATS.length && BEATS[k] <= ticks; k++) {
             last = k;
         }
+        return last;
+    }
+
+    /** Time until the next beat, or infinity once the last beat has struck. */
+    public static float untilBeat(float ticks) {
+        int next = beatIndex(ticks) + 1;
+        return next < BEATS.length ? BEATS[next] - ticks : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Time since the last beat. Before the first beat it counts on from a full starting period.
+     */
+    public static float sinceBeat(float ticks) {
+        int last = beatIndex(ticks);
         // Before the first beat, ticks = -5 gives 25, since period(0) is 30.
         return last < 0 ? ticks + period(0f) : ticks - BEATS[last];
     }
